A camera flash fired under water barely does anything to the scene. The light that should brighten the lens and the aim only ever goes into air, so a submerged camera lights nothing, and a flash aimed into a pond stays dark wherever it meets the water. Please make the flash light still water at the lens and along the aim just as it lights air, with the same brightness and fade. The water must look untouched during the flash and be ordinary water again afterwards. Flowing water and all other blocks must stay as they are.

The gap is in `light`. Before it places anything it checks `isAir()` on the target and returns if that fails. Water is not air, so a spot in water never receives a light block. In `fire`, the search at the lens uses the same test: it climbs at most two blocks looking for air and then hands whatever it ended on to `light`. For a camera in deep water all three candidates are water, so nothing is placed at the lens, and any point along the aim that falls in water is refused in the same way.

The refusal has a good reason: only air is filled, so that no existing block is ever replaced. The fade in `onClientTick` depends on that, because it ends by writing `Blocks.AIR`. Simply letting water through the check would therefore be wrong twice. A plain light block would punch a dry hole in the water while it is lit, and the end of the fade would leave air where water had been until something refreshed the block.

The light block already has what is needed, since it carries a `WATERLOGGED` property next to `LEVEL`. A waterlogged light should keep the fluid in place while it shines, so I can use the same placement, the same levels and the same ageing, and only carry one more property along. That seems better than choosing a different nearby spot, because under water there may be no air within reach, and light above the surface is not light at the lens.

I limit this to water sources. A waterlogged light counts as a full source, so putting one in flowing water would change how the flow looks and lose its level when the light goes out. The check asks for the `Blocks.WATER` block itself and a source fluid state, which also leaves out plants and other waterlogged blocks that merely contain water. Those are still never overwritten, and the guarantee in the comment on `light` stays honest once it mentions still water.

For the restore, I could store the original block in the `Light` record, but the placed block already holds the answer. `onClientTick` confirms that the block is still `Blocks.LIGHT` before touching it, so right after that it can read `WATERLOGGED` and keep it on each dimmer state. At the end it writes water if the flag is set and air if not. If something else has replaced the light in the meantime, the existing check stops tracking it before any of this runs, so a fade cannot put water back over a newer block.

Take a lens with water at its spot and in the two blocks above. Today the loop moves up twice, `light` sees water and returns, and no light appears. With the change the loop stops at once, and the lens spot gets a waterlogged light at level 15. At age 6 it becomes level 13 and still waterlogged, at age 12 it is at level 1, and at age 13 the computed level is -1, so it turns back into a water source. For an air spot the flag is false throughout, so the levels are the same and the block ends as air, exactly as now.

One result shifts in shallow water. If the lens spot is still water and the block above is air, the loop currently climbs and lights the air; now it lights the water at the lens. That is the outcome wanted, since the light belongs at the lens. Flowing water there still makes the search climb. The points at 3 and 6 blocks gain light in still water too, even when the camera itself stands on dry land. The ray already ignores fluids, so its end points do not move.

A test should pin down four cases: a water source lit at 15 and waterlogged, then back to a source after the fade; air lit and returned to air; flowing water left alone; and a light replaced during its fade not being overwritten. `fire` keeps its parameters, and the view code that calls it without the puff needs nothing new.

@@ -30,8 +30,8 @@
 
 /**
  * The client side of a camera's flash: its sounds, an optional puff of particles at the lens, and short-lived
- * light blocks placed in the air at the lens and along its aim, which stay fully lit for a few ticks and then
- * fade away.
+ * light blocks placed in the air or still water at the lens and along its aim, which stay fully lit for a few
+ * ticks and then fade away.
  */
 @EventBusSubscriber(modid = "allayfolks", value = Dist.CLIENT)
 public final class CameraFlash {
@@ -40,7 +40,7 @@
     private static final int FULL_TICKS = 5;
     /** Light level lost per tick once it starts to fade. */
     private static final int FADE_PER_TICK = 2;
-    /** How far (blocks) along the aim line a flash samples for lit air. */
+    /** How far (blocks) along the aim line a flash samples for air or still water to light. */
     private static final double[] REACH = {0, 3, 6};
     /**
      * Touched only from client events on the client thread.
@@ -55,8 +55,9 @@
     }
 
     /**
-     * Pops a flash at the camera's lens, facing its aim: plays the flash's sounds and lights the air at the lens
-     * and a few blocks out, falling back short of a wall. {@code puff} adds the particles of {@link #puff}.
+     * Pops a flash at the camera's lens, facing its aim: plays the flash's sounds and lights the air or still
+     * water at the lens and a few blocks out, falling back short of a wall. {@code puff} adds the particles of
+     * {@link #puff}.
      */
     public static void fire(BlockPos camera, float yaw, float pitch, boolean puff) {
         ClientLevel level = Minecraft.getInstance().level;
@@ -75,11 +76,11 @@
                 SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.3f, 1.7f, false);
 
         // right at the lens (so the immediate scene brightens even against a wall), then down the aim.
-        // If the spot at the lens isn't air, move up, at most two blocks.
+        // If the spot at the lens is neither air nor still water, move up, at most two blocks.
         BlockPos at = BlockPos.containing(origin);
-        // This checks at most three spots: at, one above and two above. If all three are solid,
+        // This checks at most three spots: at, one above and two above. If none of them can be lit,
         // light() places nothing.
-        for (int up = 0; up < 2 && !level.getBlockState(at).isAir(); up++) at = at.above();
+        for (int up = 0; up < 2 && !canLight(level, at); up++) at = at.above();
         light(level, at);
         for (double reach : REACH) {
             if (reach <= 0) continue;
@@ -122,7 +123,23 @@
                     origin.x, origin.y + 0.2, origin.z, 0, 0.03, 0);
     }
 
-    /** Places a full light block at pos if it's air, or restarts one already placed there. Never overwrites other blocks. */
+    /** Whether a light can take this spot and give it back unchanged: air, or still water. */
+    private static boolean canLight(ClientLevel level, BlockPos pos) {
+        return level.getBlockState(pos).isAir() || isStillWater(level, pos);
+    }
+
+    /**
+     * Whether pos holds a plain water source. Flowing water is left out: a waterlogged light counts as a source,
+     * so the level of the flow would be lost.
+     */
+    private static boolean isStillWater(ClientLevel level, BlockPos pos) {
+        return level.getBlockState(pos).is(Blocks.WATER) && level.getFluidState(pos).isSource();
+    }
+
+    /**
+     * Places a full light block at pos if it's air or still water, or restarts one already placed there. Never
+     * overwrites other blocks.
+     */
     private static void light(ClientLevel level, BlockPos pos) {
         for (Light light : LIGHTS) {
             if (light.pos.equals(pos)) {
@@ -131,11 +148,13 @@
                 return;
             }
         }
-        // Only air is filled, so no existing block is ever replaced.
-        if (!level.getBlockState(pos).isAir()) return;
+        // Only air and still water are filled, so no other block is ever replaced.
+        if (!canLight(level, pos)) return;
+        // In water the light is waterlogged, so the water stays in place around it.
         // Flags 18 are Block.UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE, so neighbours get no shape
         // updates.
-        level.setBlock(pos, Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, 15), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+        level.setBlock(pos, Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, 15)
+                .setValue(LightBlock.WATERLOGGED, isStillWater(level, pos)), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
         LIGHTS.add(new Light(pos.immutable(), new int[]{0}));
     }
 
@@ -149,13 +168,14 @@
             int age = ++light.age[0];
             if (age <= FULL_TICKS) return false;
             // Fully lit through age 5, then 13, 11 and so on. Age 12 gives 1, and age 13 gives -1,
-            // which turns the light to air and drops it.
+            // which turns the light back to the air or water it was placed in and drops it.
             int level15 = 15 - (age - FULL_TICKS) * FADE_PER_TICK;
             boolean ours = level.getBlockState(light.pos).is(Blocks.LIGHT);
             if (!ours) return true; // something else replaced it: stop tracking it
+            boolean wet = level.getBlockState(light.pos).getValue(LightBlock.WATERLOGGED);
             level.setBlock(light.pos, level15 > 0
-                    ? Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, level15)
-                    : Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+                    ? Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, level15).setValue(LightBlock.WATERLOGGED, wet)
+                    : (wet ? Blocks.WATER : Blocks.AIR).defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
             return level15 <= 0;
         });
     }
